When the server-started notification wires consumer services, one service's reliable-call notify manager can end up in another service's invocation handler. After a reliable-call service has been processed, any later service without reliable calls is built with that earlier service's manager, which publishes under the earlier service's group. The same happens when the earlier manager failed to initialize. Each service should get only its own notify manager: a freshly initialized one if it makes reliable calls, and none otherwise. The outcome must not depend on where the service sits in the metadata list.

When the started notification arrives, `handleNotification` walks the consumer metadata list and builds an invocation handler for each service. The handler receives a `NotifyManager` argument. That argument comes from a local `notifyManager`, which is declared once as null just before the for-each loop. Inside the loop it is assigned only when `serviceMetaData.isExistReliableCall()` is true. Nothing ever sets it back to null, so after the first reliable-call service it keeps that service's bean for the rest of the loop.

Take a list with service A, which makes reliable calls, followed by service B, which does not. Today A gets a new `NotifyManagerBean` with the "HSF" topic and group id hashString(A's unique name) + "#SENDER", and it is initialized. B skips the if-block, so `getInvocationHandler` receives the same bean for B. B's handler then holds a manager that publishes under A's group, even though B never asked for reliable calls. With the order reversed, B comes first and gets null. So the wiring depends on list position, and that is the bug.

There is a second, nastier case. Say A is a reliable-call service and `notifyManager.init()` throws for it. The assignment `notifyManager = new NotifyManagerBean()` has already run, so the variable holds a bean that was configured but never initialized. The catch logs A as failed and queues it for removal. The next non-reliable service B then silently gets that broken bean. A, the service that failed, is removed, but B, which was "successfully" wired, carries A's failure.

The cause is only the scope of the variable. The loop treats each service as independent: everything else it computes, including the handler, the subscriber id and the registration, is declared per iteration. The notify manager is the one value that escapes. The fix is to give every iteration its own manager value. It is an initialized manager for a reliable-call service and null for any other service, which is what a service at the head of the list already gets today.

One way to do this is to move the null declaration to the top of the try block and leave the if-block where it is. I prefer to move the whole construction into a small private method that takes the metadata and returns the manager or null. The loop then reads as a single line that cannot be misread as carrying state across services. The returned value is assigned to a variable declared inside the try, so the compiler itself prevents reuse across iterations. The method declares `throws Exception`, like `getInvocationHandler`, so a failing `init()` still propagates into the same catch. The service is still logged and removed exactly as before.

The construction steps stay the same and in the same order. The topic list holds only `DEFAULT_TOPIC`. The group id is the hash of the unique name plus `GROUPID_SUFFIX`. The name and description strings are unchanged, and `init()` is called before the manager is returned. The existing comments about the group id and about initializing before the handler is built still hold, so they move with the code. The manager is still created and initialized before the handler and the subscription, so a reliable-call service whose manager fails is still rejected before anything is installed on its target.

For the new lines, the A-then-B list gives A the same manager it gets today. B now gets null, which is what B gets today when it comes first. If A's `init()` throws, A is logged and removed as before, and B gets null instead of A's uninitialized bean. A list of two reliable-call services gives each its own manager, exactly as now, because the current code already creates a new bean for every reliable-call service. For a list with no reliable-call services, null is passed every time, again as now.

Nothing outside the loop changes. The subscriber registration, the success and failure log texts, the deletion pass after the loop and the early return for an empty list all stay as they are. The `NotifyManagerBean` and `UniqId` imports are still needed because the helper uses them. `ArrayList` and `List` are still used both there and in `handleNotification`. The class header comment describes what each service gets during wiring, so I extend it to say that the handler gets a notify manager of its own only when the service makes reliable calls.

A test should build a metadata list with a reliable-call service first and a plain service second. It should check that the second handler receives no notify manager, and that each reliable-call handler receives a manager whose group id is derived from its own unique name. A second test should make initialization fail for the first service. It should assert that this service is removed from the metadata list and that the following plain service is wired with null. A third case with the order swapped should give the same per-service result, which pins down that position no longer matters.

I leave other concerns alone. One is that the handler stays installed on the target if the later subscription step fails. Another is that a manager which fails to initialize is never shut down. Both need knowledge of APIs beyond what this class already calls. They are also separate from the cross-service leak this change is about.

@@ -1,9 +1,10 @@
 /*
  * Wires consumer proxies once the JBoss server reports that it has started. start subscribes this
  * bean to the server MBean's notifications. The started notification then initializes logging and
- * walks the consumer metadata list. For each service it builds an invocation handler, installs it
- * on the Spring target, and registers a configuration subscriber that feeds provider updates into
- * the handler. Any service that fails is logged and then removed from the list.
+ * walks the consumer metadata list. For each service it builds an invocation handler, giving it a
+ * notify manager of that service's own when the service makes reliable calls and none otherwise,
+ * installs it on the Spring target, and registers a configuration subscriber that feeds provider
+ * updates into the handler. Any service that fails is logged and then removed from the list.
  * setHSFConfiguration must be called before that notification, because the handler is built from
  * configuration values.
  */
@@ -84,25 +85,12 @@
 			return;
 		}
 
-		NotifyManagerBean notifyManager = null;
 		for (HSFServiceMetaData serviceMetaData:metadatas) {
 			try {
-				if (serviceMetaData.isExistReliableCall()) {
-					List<String> topics = new ArrayList<String>();
-					topics.add(DEFAULT_TOPIC);
-					
-					notifyManager = new NotifyManagerBean();
-					notifyManager.setPublishTopics(topics);
-					// The group id is a hash of the service's unique name plus "#SENDER", so each
-					// reliable-call service publishes on the HSF topic under its own group.
-					String groupId  = UniqId.getInstance().hashString(serviceMetaData.getUniqueName()); 
-					notifyManager.setGroupId(groupId + GROUPID_SUFFIX);
-					notifyManager.setName("HSFReliableCall");
-					notifyManager.setDescription("HSF Reliable Call based on Notify");
-					// The manager is initialized before the handler is built, because the handler
-					// receives it.
-					notifyManager.init();
-				}
+				// The manager belongs to this service alone: a reliable-call service gets a fresh,
+				// initialized one and any other service gets null, so nothing set up for an
+				// earlier service reaches this handler.
+				NotifyManagerBean notifyManager = createNotifyManager(serviceMetaData);
 
                 // The target must be an HSFSpringHandler, otherwise the cast throws and the catch
                 // below marks this service as failed.
@@ -160,6 +148,33 @@
 		}
 	}
 
+	/**
+	 * Builds and initializes the notify manager for one service, or returns null when the service
+	 * has no reliable call. A new manager is made per service, so neither its group id nor an
+	 * instance whose initialization failed can reach the services that follow it.
+	 */
+	private NotifyManagerBean createNotifyManager(HSFServiceMetaData serviceMetaData) throws Exception {
+		if (!serviceMetaData.isExistReliableCall()) {
+			return null;
+		}
+
+		List<String> topics = new ArrayList<String>();
+		topics.add(DEFAULT_TOPIC);
+
+		NotifyManagerBean notifyManager = new NotifyManagerBean();
+		notifyManager.setPublishTopics(topics);
+		// The group id is a hash of the service's unique name plus "#SENDER", so each
+		// reliable-call service publishes on the HSF topic under its own group.
+		String groupId  = UniqId.getInstance().hashString(serviceMetaData.getUniqueName());
+		notifyManager.setGroupId(groupId + GROUPID_SUFFIX);
+		notifyManager.setName("HSFReliableCall");
+		notifyManager.setDescription("HSF Reliable Call based on Notify");
+		// The manager is initialized before the handler is built, because the handler
+		// receives it.
+		notifyManager.init();
+		return notifyManager;
+	}
+
     @SuppressWarnings("all")
 	private HSFServiceConsumerInvocationHandler getInvocationHandler(HSFServiceMetaData metadata,int consumerProfiler, int runmode, NotifyManager notifyManager) throws Exception{
 		HSFSocketServerMBean socketServer = null;
